The invite-centre page assumes that every income amount from the server is readable. If the received income, the claimable income or a top-three host's commission arrives as an empty string or other text that is not a finite number, the rest of the page is not filled in properly. Treat such an amount like a missing one: totals stay blank, commission shows as zero, and claiming is disabled.

The success lambda in refreshIncome calls toDouble() directly on inviteUserReceivedIncome and inviteUserUnReceivedIncome, and the podium calls it on commissionIncome. Each place allows for null, through ?. or the "0" fallback, but none allows for a string that is present and unparsable. In that case toDouble() throws NumberFormatException. Whether this crashes the app or is caught depends on how the view model invokes the lambda, which still has to be checked. In both cases the statements after the throw do not run.

The order of those statements makes the effect worse than one wrong figure. Suppose inviteUserReceivedIncome is "" and inviteUserUnReceivedIncome is "3". At present the first assignment throws, so the valid claimable amount is never shown and tvReceive.isEnabled is never set from it. With the new lines, the received total is blank, the claimable text is the formatted 3, and the button is enabled. In the podium, a gold commissionIncome of "" throws after the name and live time are set but before loadAvatar and loadAvatarFrame. With the new lines the commission is 0.0 formatted by format2KM, and the avatar calls follow.

I put the parsing into one small private function, parseAmount, which returns null for anything unreadable. Each place already has a meaning for null, so it can keep its own fallback: a cleared text for the totals, and zero for the commission and the button check. Wrapping the lambda bodies in a try/catch would stop the exception, but it would still drop the valid fields that come after the bad one. Showing zero for an unreadable total would also be possible. However, that would present a definite figure that the server did not send, whereas a null total already clears the text today.

Using toDoubleOrNull alone is not quite enough, because it accepts "NaN" and "Infinity". At present "Infinity" passes the > 0 comparison and enables the claim button, so parseAmount also rejects values that are not finite. Readable amounts give the same results as before: "0.00" disables the button and "3" enables it, while null still clears a total and counts as zero for a commission. A negative amount still parses and still leaves the button disabled. I do not try to interpret grouped text such as "1,234.50", because guessing the separators could show a wrong sum of money. It counts as unreadable, and claiming stays disabled until a readable amount arrives.

A test should feed the income callback an empty received amount with a claimable amount of "3", and check that the claimable text is set and the button is enabled. The reverse case, with an empty claimable amount, should leave that text blank and the button disabled, and "Infinity" should behave the same way. For the podium, an empty commission in each of the gold, silver and bronze positions should show the formatted zero and still load that host's avatar. The null, "0.00" and "3" cases are worth pinning down too, so that the existing behaviour is protected.

@@ -100,16 +100,23 @@
         mViewModel?.getAnchorIncome(lifecycleScope, { incomeInfo ->
             //累计收益
             mBinding.itemIncomeTotal.tvIncomeCount.text =
-                incomeInfo?.inviteUserReceivedIncome?.toDouble()?.format2KM()
+                parseAmount(incomeInfo?.inviteUserReceivedIncome)?.format2KM()
 
             //可领取收益
-            mBinding.itemReceiveTotal.tvReceiveCount.text =
-                incomeInfo?.inviteUserUnReceivedIncome?.toDouble()?.format2KM()
-            // Enabled only when the unclaimed amount parses above zero, with null read as "0". For
-            // example, "0.00" disables the button and "3" enables it.
-            mBinding.itemReceiveTotal.tvReceive.isEnabled =
-                (incomeInfo?.inviteUserUnReceivedIncome?:"0").toDouble() > 0
+            val unReceivedIncome = parseAmount(incomeInfo?.inviteUserUnReceivedIncome)
+            mBinding.itemReceiveTotal.tvReceiveCount.text = unReceivedIncome?.format2KM()
+            // Enabled only when the unclaimed amount parses above zero, with a missing or
+            // unreadable amount read as 0. For example, "0.00" and "" disable the button and "3"
+            // enables it.
+            mBinding.itemReceiveTotal.tvReceive.isEnabled = (unReceivedIncome ?: 0.0) > 0
         }, {})
+    }
+
+    // Amounts arrive from the server as text. Returns null when the amount is missing, is not a
+    // number (for example ""), or is not finite ("NaN", "Infinity"), so that one bad amount does
+    // not stop the rest of the page from being filled. Each caller picks its own fallback.
+    private fun parseAmount(amount: String?): Double? {
+        return amount?.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     private fun setupUserList() {
@@ -136,7 +143,7 @@
                             .setUserName(gold.userInfo?.userName?: "")
                             .setItemOneDetail(gold.liveTime?.toLong().sToHoursMinutes())
                             .setItemOneIcon(R.mipmap.ic_on_time_ring)
-                            .setItemTwoDetail(((gold.commissionIncome ?: "0").toDouble()).format2KM())
+                            .setItemTwoDetail((parseAmount(gold.commissionIncome) ?: 0.0).format2KM())
                             .loadAvatar(gold.userInfo?.avatarUrl)
                             .loadAvatarFrame(gold.userInfo?.seatFrame)
                     }
@@ -148,7 +155,7 @@
                             .setUserName(silver.userInfo?.userName?: "")
                             .setItemOneDetail(silver.liveTime?.toLong().sToHoursMinutes())
                             .setItemOneIcon(R.mipmap.ic_on_time_ring)
-                            .setItemTwoDetail(((silver.commissionIncome ?: "0").toDouble()).format2KM())
+                            .setItemTwoDetail((parseAmount(silver.commissionIncome) ?: 0.0).format2KM())
                             .loadAvatar(silver.userInfo?.avatarUrl)
                                 .loadAvatarFrame(silver.userInfo?.seatFrame)
                     }
@@ -160,7 +167,7 @@
                             .setUserName(bronze.userInfo?.userName?: "")
                             .setItemOneDetail(bronze.liveTime?.toLong().sToHoursMinutes())
                             .setItemOneIcon(R.mipmap.ic_on_time_ring)
-                            .setItemTwoDetail(((bronze.commissionIncome ?: "0").toDouble()).format2KM())
+                            .setItemTwoDetail((parseAmount(bronze.commissionIncome) ?: 0.0).format2KM())
                             .loadAvatar(bronze.userInfo?.avatarUrl)
                                 .loadAvatarFrame(bronze.userInfo?.seatFrame)
                     }
